Two quick back presses on the QR auth help screen are both carried out in full. Each one starts the back job and runs the base back handling, so a double tap does the leaving work twice and may carry the user further back than the screen they came from.

A back press that merely repeats one made a moment earlier should be ignored. The first press must act immediately, as it does today. Back must never stop working for someone who is still on the screen, or who returns to it.

onBackPressed is unconditional today. Every call launches a ZalmeTorJob of kind 2 in the view model scope and then calls super.onBackPressed() straight away, without waiting for the job. Nothing records that a press has already been handled, so a second call during the leave goes through exactly the same two steps as the first.

That matters because the way out of a screen is rarely instantaneous. The class comment says the base handling runs right away, but the view model probably stays alive and reachable for the length of a transition. The method has more than one probable source of calls too: ClickHandler calls onBackPressed from a click on the screen, and the system back action most likely arrives at the same method. A double tap, or a tap followed by the system gesture, therefore lands here twice.

The cost of the second pass has two parts. The job runs again, which is at best wasted work. The base handling also runs again, and if it pops a screen, as it probably does, the second pop takes away whatever lies underneath. I have not confirmed what the base class does on a repeat, so that still has to be checked. Even if it tolerates the repeat, the duplicate job remains.

The obvious fix is a boolean that is set on the first press and never cleared. I don't want that, because it assumes a press always ends the screen. If the base handling ever leaves the user where they are, such a flag would kill the back button for the rest of the view model's life, which is worse than the double press. Clearing the flag only in onScreenShown narrows the problem but still leaves a user stuck if the screen never went away and so is never shown again.

So I combine the flag with a time limit. An accepted press sets backAccepted and stores its time in backAcceptedAtNanos, and a later press is dropped only if it comes within BACK_REPEAT_WINDOW_NANOS, which is one second. One second should comfortably cover a screen transition, and it is short enough that somebody who really is still on the screen gets a working button again almost at once. onScreenShown also clears the flag, so someone who leaves and returns inside that second is not refused on the new visit.

Take presses at 0 ms and 120 ms. Under the present lines both launch the job and both call super.onBackPressed(), so each step happens twice. Under the new lines the first is accepted, the second finds the flag set and 120 ms elapsed, and it returns before either step. With presses at 0 ms and 1500 ms and the screen still there, both versions carry out both presses, because the elapsed time is past the window.

A dropped press does not renew the window. With presses at 0, 600 and 1200 ms, the middle one is ignored and the last is accepted, since it is measured from the first. If ignored presses moved the timestamp, a user tapping impatiently could keep pushing back the moment at which the button responds. The boundary is strict as well: a press exactly one second later counts as new.

For the clock I use System.nanoTime(), because wall time can jump when the device clock is corrected and would then stretch or shrink the window. Its readings have an arbitrary origin, so zero cannot stand for "no press yet", which is why there is a separate boolean beside the timestamp. The check subtracts the two readings instead of comparing them directly, so it stays right across a wrap. The fields need no synchronisation as long as back presses and screen callbacks arrive on the main thread, which is what I expect of UI callbacks like these.

The flag is set before anything is launched. If the job starts running immediately and something in it leads back into onBackPressed, that nested call is already seen as a repeat. For an accepted press the order stays as it is: launch first, then the base handling, with a job failure still going to ErrorHandler kind 0. I am leaving the load job from onCreate alone; the class comment says its failure also closes the screen, and whether that can coincide with a back press is a separate question.

Tests should pin down three things. Two immediate calls to onBackPressed should produce one launch and one round of base handling. A call, then onScreenShown, then another call should produce two, which guards the reset. A call made after the window has passed should be accepted without onScreenShown in between; as the clock is read directly, that test has to wait slightly over a second, which I accept rather than widening the constructor for it.

@@ -4,7 +4,9 @@
  * field, so what the view model and the click handlers write is exactly what the fragment
  * observes. onCreate launches a load job whose failure is logged and closes the screen.
  * onBackPressed launches another job whose failure is only logged, and it runs the base back
- * handling right away without waiting. onScreenShown sends an analytics shown event.
+ * handling right away without waiting. A back press that repeats an accepted one within a short
+ * window is ignored, so a double tap leaves the screen once. onScreenShown ends that window and
+ * sends an analytics shown event.
  */
 package zalmetor;
 
@@ -54,6 +56,13 @@
 public final class ZalmeTorViewModel extends BaseViewModel {
 
     /**
+     * How long after an accepted back press another one counts as its repeat: one second. It is
+     * meant to outlast the transition away from the screen, yet to be short enough that back soon
+     * works again if the screen did not go away.
+     */
+    private static final long BACK_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
      * The link the share button pushes; it is null until something assigns it.
      */
     public String qrLink;
@@ -109,6 +118,18 @@
     public final TaggedLogger logger;
 
     public final String logTag;
+
+    /**
+     * True once a back press has been accepted during the current visit to the screen. It is kept
+     * apart from the time below because nanoTime has no value that could mean "never".
+     */
+    private boolean backAccepted;
+
+    /**
+     * The System.nanoTime reading of the last accepted back press; it has a meaning only while
+     * backAccepted is true.
+     */
+    private long backAcceptedAtNanos;
 
     public ZalmeTorViewModel(AccountDataSource accountDataSource, Router router, FlowCoordinator flowCoordinator, JuniorInteractor juniorInteractor, StatisticsHolder statisticsHolder, FeatureFlags featureFlags, QrCodeRepository qrCodeRepository, TaggedLogger logger) {
         // An empty array hands no extra closeable resources to the base class.
@@ -141,6 +162,8 @@
 
     @Override // baseviewmodel.BaseViewModel
     public final void onScreenShown() {
+        // Being shown starts a new visit, so the next back press counts however soon it comes.
+        this.backAccepted = false;
         // The base handling runs first, then the shown event is built and sent the same way as the
         // click events.
         super.onScreenShown();
@@ -174,9 +197,28 @@
 
     @Override // baseviewmodel.BaseViewModel
     public final void onBackPressed() {
+        if (!acceptBackPress()) {
+            // The accepted press has already launched the job and run the base back handling.
+            return;
+        }
         SafeLauncher.launchSafely(ViewModelKt.getViewModelScope(this), new ZalmeTorJob(this, null, 2), new ErrorHandler(this, 0), new LaunchCallback(26), null, 8);
         // The base back handling runs right after launching, not after the job finishes. A failure
         // of that job is only logged, through ErrorHandler kind 0.
         super.onBackPressed();
     }
+
+    /**
+     * Decides whether a back press is to be carried out, and records it if so. A refused press
+     * leaves the recorded time alone, so repeated tapping cannot prolong the window.
+     */
+    private boolean acceptBackPress() {
+        long now = System.nanoTime();
+        // The readings are subtracted, not compared directly, so that a wrap of nanoTime is harmless.
+        if (this.backAccepted && now - this.backAcceptedAtNanos < BACK_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.backAccepted = true;
+        this.backAcceptedAtNanos = now;
+        return true;
+    }
 }
